When a live report fails because the request throws, or because the reply carries no message, the user gets no explanation of what happened. Show a short, general failure message in Chinese in those cases, so the user knows to try again. Messages that the server does send must still appear unchanged.

There are two ways a report can fail here, and both can leave the user without an explanation. When `model` is null or its `code` is not 0, the presenter calls `reportResult(false)` and passes `model?.msg` to the toast. That value is null for a null body and may be blank when the server fills in only a code. When the request throws, for example on a network failure in `execute()`, the error callback calls `reportResult(false)` and shows no toast at all.

I want one fallback text that covers both paths, kept as a private constant in the presenter. Putting the text in the view would need a wider contract, because `reportResult` is only given a boolean, and the presenter already toasts the server message itself. I also don't want to show the exception's own message, since it is technical and often in English. Telling connection errors apart from other exceptions would add little, because the advice to retry is the same.

Under the present lines, a reply with code 5 and an empty `msg` toasts the empty string, and an `IOException` toasts nothing. With the fallback, both show "举报失败，请稍后重试". A reply with code 5 and the message "duplicate" still toasts "duplicate", and code 0 still only calls `reportResult(true)`. I test with `isNullOrBlank`, so a message made only of spaces counts as missing too.

The error callback needs one extra condition. Today `view?.reportResult(false)` does nothing when `view` is null, but an unconditional toast would still pop up after the screen has gone, so the callback has to return early in that case. `LiveReportFragment` binds itself as soon as it creates the presenter, so a live screen does get the message. It still has to be checked that the fragment doesn't show a failure text of its own on `false`. Tests should pin down a null body, a blank message, a real server message, an exception with a bound view, and an exception with no view, which must stay silent.

@@ -15,6 +15,11 @@
 import io.reactivex.schedulers.Schedulers
 
 class LiveReportPresenter : LiveReportContract.ReportPresenter{
+
+    private companion object {
+        /** Toasted when a report fails and there is no server message to show. */
+        const val FAILURE_TEXT = "举报失败，请稍后重试"
+    }
 
     private var view : LiveReportContract.ReportView? = null
 
@@ -59,18 +64,23 @@
                 }
                 val model = it.model
                 // Code 0 counts as success. A null body or any other code reports false and toasts
-                // the server message.
+                // the server message, or the fallback text if that message is missing or blank.
                 if (model == null || model.code != 0) {
                     view?.reportResult(false)
-                    ToastUtils.instance.toast(model?.msg)
+                    val msg = model?.msg
+                    ToastUtils.instance.toast(if (msg.isNullOrBlank()) FAILURE_TEXT else msg)
                     return@subscribe
                 }else{
                     view?.reportResult(true)
                 }
             }, {
-                // Exceptions, such as network failures thrown by execute(), report false without a
-                // toast.
+                // Exceptions, such as network failures thrown by execute(), report false and toast
+                // the fallback text. Without a view there is nobody to tell, so nothing is shown.
+                if(view == null){
+                    return@subscribe
+                }
                 view?.reportResult(false)
+                ToastUtils.instance.toast(FAILURE_TEXT)
             })
 
 
